Analytics events can only report the fixed parameter values baked into each constant. There is no way to attach a value known only at call time, such as the duration of an uploaded sports report or the distance of a shared run. Callers should be able to pass extra key-value pairs when firing an event. Those pairs should be reported and logged alongside the fixed ones, even for events that have no parameters of their own. Every existing call must behave exactly as it does now.

Today onStatistic takes no arguments. It builds a fresh HashMap from param1/value1 and param2/value2, keeping a pair only when both key and value pass TextUtils.isEmpty, and hands the event id and map to the constant's ParamType. Everything a report can say is therefore fixed when the enum constant is declared. Something like upload_sports_report can say which sport it was, through sports_type, but nothing about the actual session. Adding a constant per possible value is impossible for numbers like durations, so the gap sits in the method itself.

I keep the no-argument onStatistic and make it delegate to a new onStatistic overload that takes a HashMap of extra pairs. Null is passed from the old form, so existing calls such as EVENT_CLICK_TOTAL_STEP_COUNT.onStatistic() and eventType.onStatistic() keep compiling and produce the same map. The extras are copied first, with the same emptiness filter applied to each key and value. The constant's own pairs are put afterwards, so a fixed pair wins over an extra with the same key. EVENT_UPLOAD_CYCLING_REPORT cannot be turned into a hiking report by a careless caller. I rejected the alternative of putting extras last, because the grouping by event id only works if values like sports_type stay trustworthy. I also iterate over keySet and look up each value, which avoids pulling in another import just for Map.Entry.

The second point is NO_PARAM. Its onEvent ignores the map, so extras attached to, say, EVENT_TYPE_UPLOAD_REPORT would vanish silently. I change NO_PARAM to log the map whenever it is non-empty, using the same format as WITH_PARAM, and to keep the bare id line when the map is empty. A NO_PARAM constant never fills the map by itself, so its output without extras is unchanged. The comment claiming the log format depends only on eventType and not on map emptiness becomes false and has to be rewritten. The onStatistic Javadoc saying a NO_PARAM map stays empty also needs the qualifier "without extras".

Some examples. EVENT_UPLOAD_CYCLING_REPORT with extras {duration=1800} logs "onEvent: eventId= upload_sports_report  paramMap= " followed by a map holding sports_type=cycling and duration=1800, in whatever order HashMap gives. Before, the duration could not be sent at all. EVENT_TYPE_UPLOAD_REPORT with the same extras now logs "onEvent: eventId= upload_sports_report  paramMap= {duration=1800}", where previously only "onEvent: eventId= upload_sports_report" was possible. Extras {sports_type=hiking} on the cycling constant yield {sports_type=cycling}.

Tests should pin down a few cases. Null extras and an empty map must give exactly today's output for both ParamTypes. Entries with an empty key, or a null or empty value, must be dropped. A fixed pair must override a clashing extra key. The caller's map must not be modified, which holds because a new map is always built. Probably SportsStatistics is the first place that will start passing durations, but that caller can adopt the overload later.

@@ -187,10 +187,27 @@
     /**
      * Builds a new map on every call and adds a pair only when both its key and value are
      * non-empty by TextUtils.isEmpty, meaning null or zero length. For EVENT_LOGIN_WEXIN this
-     * yields {login_type=weixin}, and for a NO_PARAM constant the map stays empty.
+     * yields {login_type=weixin}, and for a NO_PARAM constant without extras the map stays empty.
      */
     public void onStatistic() {
+        onStatistic(null);
+    }
+
+    /**
+     * Same as onStatistic(), plus extra pairs known only at call time, such as a duration or a
+     * distance. Extras with an empty key or value are skipped, a fixed pair of this constant
+     * wins over an extra with the same key, and the caller's map is never modified.
+     */
+    public void onStatistic(HashMap<String,String> extraParams) {
         HashMap<String,String> paramMap = new HashMap<>();
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                String value = extraParams.get(key);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    paramMap.put(key, value);
+                }
+            }
+        }
         if (!TextUtils.isEmpty(getParam1()) && !TextUtils.isEmpty(getValue1())) {
             paramMap.put(getParam1(), getValue1());
         }
@@ -199,8 +216,8 @@
         if (!TextUtils.isEmpty(getParam2()) && !TextUtils.isEmpty(getValue2())) {
             paramMap.put(getParam2(), getValue2());
         }
-        // Dispatches to the method body of this constant's ParamType, so the log format depends
-        // only on eventType and not on whether the map is empty.
+        // Dispatches to the method body of this constant's ParamType; NO_PARAM logs the map only
+        // when extras made it non-empty.
         eventType.onEvent(getEventId(), paramMap);
     }
 
@@ -240,8 +257,13 @@
         NO_PARAM() {
             @Override
             void onEvent(String eventId, HashMap<String,String> paramMap) {
-                // Logs under the tag UmengStatisticEnum; any map contents are ignored here.
-                Log.d(UmengStatisticEnum.class.getSimpleName(), "onEvent: eventId= " + eventId);
+                // Logs under the tag UmengStatisticEnum; the map is only non-empty when the caller
+                // supplied extra pairs, and is then logged as well.
+                if (paramMap.isEmpty()) {
+                    Log.d(UmengStatisticEnum.class.getSimpleName(), "onEvent: eventId= " + eventId);
+                } else {
+                    Log.d(UmengStatisticEnum.class.getSimpleName(), "onEvent: eventId= " + eventId + "  paramMap= " + paramMap.toString());
+                }
             }
         },
         WITH_PARAM() {
